The withdraw record screen pulls the user's whole history up front: every successful page immediately requests the next one, whether or not anyone scrolls. A page that comes back with an empty list still advances the chain, so if the server answers past the end with empty pages, requests never stop. A user with no records at all also never sees the "no records" view unless the first request fails with one particular status. Pages should load as the user scrolls toward the end, the loading should stop at the first empty page, and an empty history should show the empty view.

Today `loadRecordPage` asks the server for the page held in the `page` field. In `onSuccess3` it parses the body into a `ContinueList`. When the parse result, its `items` and the adapter are all non-null, it appends the items to `records`, calls `notifyDataSetChanged`, increments the page counter and calls `loadRecordPage` again. Nothing else limits the chain. It ends only on a failure, a null parse result or null items. The header comment and the javadoc say this outright: a non-null but empty items list still advances the chain.

That is the real weakness. Say page 1 returns twenty records and page 2 returns an empty list because the history is exhausted. Under the present lines the empty list is appended as nothing, the counter goes to 3, and page 3 is requested. If the server keeps answering empty pages with a success, the screen keeps hitting the network for as long as it is open. Even when the chain does end, it ends at a failure or an unparsable body. So in the normal case the app downloads the entire history whether the user looks at it or not.

The empty-state handling has a related gap. `onFailure3` shows `emptyView` only when `page` is still 1 and the status is 100015. If the server instead answers the first page successfully with an empty list, the present code advances to page 2 and never shows the empty view. The user sees a blank list.

What I want is ordinary paging driven by the list itself. The first page still loads from `onCreate`. Later pages load when the last visible row comes within a few rows of the end of `records`. A successful empty page marks the end. An empty first page shows the empty view.

I add two pieces of state beside `page`. `loading` is true while a request is in flight, so a burst of scroll callbacks cannot start a second request for the same page. `noMorePages` is set once paging should stop. I set it on an empty page, on a null parse result or null items, and on any failure. That keeps today's rule that the first failure or unparsed page ends loading. It only adds the empty page as a third stopping point. I considered letting a failure be retried on the next scroll. I rejected it because `onScrolled` fires many times a second, so a server that keeps failing would be hit on every frame of a fling. Retry policy is a separate decision.

The trigger lives in a new `loadMoreIfNearEnd`. It returns early while `loading` or `noMorePages` is set. Otherwise it reads `findLastVisibleItemPosition` from the `LinearLayoutManager` already installed on `listView`, and requests the next page when that position is at least `records.size() - 1 - PRELOAD_DISTANCE`. With a distance of 3 and sixty loaded records, scrolling to row 56 or beyond asks for the next page. An `OnScrollListener` calls the check only for `dy > 0`, so scrolling back up never triggers a load.

Scroll events alone are not enough. If the first page holds only five records and the screen fits eight rows, the user can never scroll, so no later page would ever be requested. To cover that, after each successful non-empty page I post the same check to `listView`. Posting lets it run after the list has laid out the new rows, so `findLastVisibleItemPosition` reflects them. If the new rows still do not fill the screen, the check finds the last row near the end and requests the following page. Once the screen is full, it stops until the user scrolls. If the layout pass has not happened yet and the position comes back as `RecyclerView.NO_POSITION` (-1), the comparison still requests the next page while the list holds three rows or fewer. With more rows than that, the next scroll picks up the check.

I also replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, size)`, where `start` is the size of `records` before appending. Appending a page then no longer rebinds every existing row. That matters more now, because paging means the list grows while the user is looking at it. The `convert` binding sets 28 dp top padding only for position 0. Inserting at the end never moves row 0, so its padding stays correct. The comment on `records` mentions `notifyDataSetChanged`, so it changes with it. The header comment and the javadoc on `loadRecordPage` describe the old eager chain, so I rewrite both. `loadRecordPage` itself loses the self-call and sets `loading` before issuing the request.

`onFailure3` keeps its existing check unchanged: `WithdrawRecordListActivity.this.page == 1 && 100015 == statusCode`. The counter still moves only on a successful non-empty page, so `page == 1` still means the first request. Before that check the handler clears `loading` and sets `noMorePages`. In `onSuccess3` the local `ContinueList page` still shadows the field, so the counter is still reached through the qualified name, and the existing comment stays true.

Here are two examples. A user with no records, whose first page comes back as a success with an empty list: the present code leaves the view blank and requests page 2. The new code shows `emptyView` and requests nothing more. A user with forty records in two pages of twenty, where page 3 is empty: the present code requests pages 1, 2, 3, 4 and on for as long as the server answers successfully. The new code requests page 1 on open, requests page 2 only when the user scrolls to about row 16, and requests page 3 only near row 36. It stops for good when page 3 arrives empty.

For callers nothing changes in how the screen is opened. `start(Activity)` is untouched, and the withdraw header fragment keeps launching it the same way. A Robolectric test that builds the activity with `setup()` still drives `onCreate`, which still issues the first request. The visible differences are that later pages arrive on scroll rather than all at once, and that an empty first page shows the no-records view.

A test should pin down several cases. A successful empty first page makes `emptyView` visible and issues no second request. A successful non-empty page followed by an empty one stops after the empty one. A failure on page 2 leaves the loaded rows and the empty view hidden. A second scroll callback while a request is in flight does not issue a duplicate request.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdraw records by requesting pages from the server one after another,
- * starting at page 1. Each page is appended to the list bound to the RecyclerView. Every
- * successful page triggers the request for the next, so the whole history is fetched without
- * scrolling. The chain stops at the first failure or unparsed page, and the no-records view
- * appears only when the very first page fails with one particular status code.
+ * Lists the user's withdraw records by requesting pages from the server, starting at page 1.
+ * Each page is appended to the list bound to the RecyclerView. Further pages are requested only
+ * when the last visible row comes near the end of the loaded records, or when the loaded rows do
+ * not yet fill the screen. Paging stops at the first empty page, failure or unparsed page. The
+ * no-records view appears when the first page comes back empty, or when it fails with one
+ * particular status code.
  */
 package app.wxlogin;
 
@@ -41,7 +42,11 @@
     private RecyclerView listView;
     private RecyclerView.Adapter adapter;
     /**
-     * Passed to the adapter and appended to as pages arrive, followed by notifyDataSetChanged.
+     * How many rows before the end of the loaded records the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Passed to the adapter and appended to as pages arrive, followed by notifyItemRangeInserted.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
     /**
@@ -49,6 +54,14 @@
      * apart.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, unparsed or failed; no further pages are requested.
+     */
+    private boolean noMorePages;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WithdrawRecordListActivity.class));
@@ -77,6 +90,14 @@
         emptyView = findViewById(R.id.tv_no_records);
         listView = findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // Binds each record to a row; the date format lives in the adapter so it is created once,
         // not per row.
         adapter = new BaseRecyclerAdapter<WithdrawRecord>(this, R.layout.to_recycler_item_withdraw_record, records) {
@@ -100,30 +121,70 @@
     }
 
     /**
-     * Requests the page held in the page field for the current user id and app id. On success it
-     * appends the items and calls itself again with the page advanced. A non-null but empty items
-     * list still advances the chain; only a null parse result, null items or a failure ends it.
+     * Requests the next page when the last visible row is within PRELOAD_DISTANCE rows of the end
+     * of the loaded records. It is also run after each page is laid out, so a page too short to
+     * fill the screen pulls in the following one.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= records.size() - 1 - PRELOAD_DISTANCE) {
+            loadRecordPage();
+        }
+    }
+
+    /**
+     * Requests the page held in the page field for the current user id and app id. On success with
+     * items it appends them, advances the page and checks whether the screen still needs more. An
+     * empty items list, a null parse result, null items or a failure ends paging.
      */
     private void loadRecordPage() {
+        loading = true;
         ServerApi.getWithdrawList(UserInfoManager.getInstance().getUserId(),
                 UserInfoManager.getInstance().getUserInfo().getAppId(), page, new ResultCallback<String>() {
             @Override
             public void onSuccess3(int statusCode, String body) {
                 // This local shadows the page field, which is why the counter is reached through
                 // WithdrawRecordListActivity.this.
+                loading = false;
                 ContinueList page = ContinueList.parse(body);
-                if (page != null && page.items != null && adapter != null) {
-                    records.addAll(page.items);
-                    adapter.notifyDataSetChanged();
-                    WithdrawRecordListActivity.this.page++;
-                    loadRecordPage();
+                if (page == null || page.items == null || adapter == null) {
+                    noMorePages = true;
+                    return;
                 }
+                if (page.items.isEmpty()) {
+                    // An empty page marks the end of the history; on the first page it means
+                    // there are no records at all.
+                    noMorePages = true;
+                    if (records.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                int start = records.size();
+                records.addAll(page.items);
+                adapter.notifyItemRangeInserted(start, page.items.size());
+                WithdrawRecordListActivity.this.page++;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
 
             @Override
             public void onFailure3(int statusCode, String body) {
+                loading = false;
+                noMorePages = true;
                 // Only a first-page failure with status 100015 shows the empty view; later
-                // failures leave the loaded records on screen and just end the chain.
+                // failures leave the loaded records on screen and just end paging.
                 if (WithdrawRecordListActivity.this.page == 1 && 100015 == statusCode) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
